When the protocol goes into AUTH, the device state service tells its listener that the state is cleared. However, the expiry timer armed by the last report before AUTH keeps running. If no new report arrives before it runs out, the listener gets a second all-zero state up to 30 seconds later, and the log records an "EXPIRED" for a state that was already cleared. A clear on entering AUTH should be final: no leftover timer from the previous reports should fire afterwards. Both ways of clearing should behave the same, so one of them cannot undo or repeat the other.

The service keeps a single Runnable, mResetState, on a Handler. Each DeviceStateInputMessage received in NORMAL status goes to onAtst. That method removes any pending mResetState, posts it again with INTERVAL (30 * 1000 ms), and passes the copied DeviceStateData to the listener. When the Runnable runs, it logs "EXPIRED" and sends a fresh, all-zero DeviceStateData. Separately, onStatusChanged reacts to AUTH by logging "CLEARED" and sending an all-zero DeviceStateData too.

Those two clearing paths know nothing of each other. The AUTH branch only notifies. It never calls unscheduleResetState, so a Runnable posted by the last report before AUTH stays queued on the Handler. Take a report at t = 0 s, which arms the expiry for t = 30 s. The status then goes to AUTH at t = 10 s, and the listener receives zeros with "CLEARED" logged. Suppose the new session reaches NORMAL at t = 12 s and its first report only arrives at t = 40 s. At t = 30 s the stale Runnable fires, logs "EXPIRED" and sends zeros a second time. The second clear belongs to a session that is already over. If the first report of the new session arrives before t = 30 s, onAtst removes the old callback and the problem stays hidden. That is probably why it is easy to miss.

The effect on the listener is a redundant notification, not wrong data, because both notifications carry an all-zero DeviceStateData. Still, the listener cannot tell the two apart. It sees a state change that did not happen, and the log claims an expiry that never applied. For anything that reacts to each notification, for example by persisting or forwarding it, this is a spurious event. The service's own contract in the header comment is "a report re-arms, silence expires, AUTH clears". That contract implies that AUTH ends the lifetime of the earlier reports, expiry included.

One could add a guard to the Runnable instead, such as a flag recording whether a non-empty state is outstanding, or a check of getStatus() before notifying. A flag adds a second piece of state that must stay in sync with the Handler queue, while the queue already says exactly whether an expiry is pending. A status check is also wrong. Expiry is still meaningful when the status has left NORMAL for something other than AUTH, because reports are then dropped by onMessageReceived and the last state really does go stale. Cancelling the callback at the moment the state is cleared is the direct fix. The file already has unscheduleResetState for exactly that.

I put both clears through one private helper, resetState, which takes the log text. It first cancels the pending expiry, then logs, then notifies with a new DeviceStateData. The AUTH case calls it with "CLEARED". The Runnable becomes a lambda that calls it with "EXPIRED". That keeps the log texts as they are and keeps the order of log before notify that both paths have today. It also means a future third reason to clear cannot forget the cancel. When the Runnable itself calls resetState, the removeCallbacks inside is a no-op, because the Handler has already dequeued the callback that is running. So expiry behaves exactly as before.

Declaration order needs a check. The lambda in mResetState refers to an instance method, not a field, so referencing resetState from the field initializer is fine. The lambda body only runs later, on the Handler, long after construction. Calls to unscheduleResetState from onStatusChanged are safe even when nothing was ever posted, because removeCallbacks tolerates an absent callback.

Nothing changes for normal traffic. onAtst still removes and reposts the expiry, still builds the DeviceStateData from getEngineHours, getTotalDistance, getLatitude and getLongitude, and still notifies right away. The listener setter is untouched. The one caller, a device state entity, registers itself through setDeviceStateDataListener, and it keeps receiving the same notifications except for the duplicate zero state after AUTH. Statuses other than AUTH still do nothing in onStatusChanged, so a pending expiry still runs out normally when the link leaves NORMAL for another state.

Under the new lines, take the same timeline: report at t = 0 s, AUTH at t = 10 s, first new report at t = 40 s. The listener gets the data at 0 s, zeros with "CLEARED" at 10 s, nothing at 30 s, and the new data at 40 s, which arms a fresh expiry for 70 s. With no AUTH in between, a report at 0 s and silence afterwards still gives zeros with "EXPIRED" at 30 s, as today. AUTH without any earlier report still sends one zero state, because the helper always notifies. The header's promise that entering AUTH sends an all-zero state therefore still holds.

The header comment describes the AUTH behaviour, so I extend it to say that entering AUTH also drops any pending expiry. The comment on the Runnable still reads correctly. The comment in onAtst about keeping a single pending expiry also stays true.

A test with a controllable looper should pin down three things. First, a report followed by AUTH and then 30 seconds of idle time yields exactly two notifications: the data and one all-zero state. Second, a report followed by 30 seconds of idle time in NORMAL still yields the expiry clear. Third, AUTH with no prior report yields a single all-zero state and leaves nothing on the Handler.

@@ -3,7 +3,8 @@
  * DeviceStateInputMessage is copied into a DeviceStateData and passed on. Each report re-arms a
  * 30-second Handler timer, and if no report follows in time the listener gets an all-zero
  * DeviceStateData marking the state expired. Entering AUTH also sends an all-zero state, clearing
- * whatever was reported before.
+ * whatever was reported before, and drops any expiry still pending from those reports, so a state
+ * cleared on AUTH is not cleared a second time when the old timer would have run out.
  */
 package com.selredex.bt_rework.protocol.service.device_state;
 
@@ -52,8 +53,9 @@
         super.onStatusChanged(newStatus, features);
         switch (newStatus) {
             case AUTH:
-                log("CLEARED");
-                notifyReceived(new DeviceStateData());
+                // Whatever was reported belongs to the previous session: clear it now and make
+                // sure its pending expiry cannot fire into the new one.
+                resetState("CLEARED");
                 break;
             default:
                 break;
@@ -97,9 +99,16 @@
         mHandler.removeCallbacks(mResetState);
     }
 
+    /**
+     * Sends an all-zero DeviceStateData to the listener and cancels the pending expiry, so every
+     * clear stands on its own and no timer armed by earlier reports sends another one later.
+     */
+    private void resetState(String reason) {
+        unscheduleResetState();
+        log(reason);
+        notifyReceived(new DeviceStateData());
+    }
+
     // Clears the reported state when no fresh device state arrived within the interval
-    private final Runnable mResetState = () -> {
-        log("EXPIRED");
-        notifyReceived(new DeviceStateData());
-    };
+    private final Runnable mResetState = () -> resetState("EXPIRED");
 }
